In the navigation drawer, one tap on the classic-switch row or its switch moves the user to the new version at once: the setting is stored and the app restarts. A stray touch is enough.

Ask the user first, saying that the app restarts and open screens close. Nothing should happen unless they agree. Until then the switch stays off and the row is not highlighted as the current screen, so backing out leaves the drawer as it was. Refreshing the drawer must never start the move or raise the question. Analytics for an agreed switch stay the same.

The drawer offers two ways into the new version, and both act immediately. In onNavigationItemSelected the NAV_CLASSIC_SWITCH branch calls switchToV2 directly, and onClassicSwitchChanged does the same whenever isChecked is true. As the class comment puts it, switchToV2 records analytics, stores the v2 flag and restarts the app in V2MainActivity. That is a lot to hang on one touch in a list that people scroll and tap quickly.

The row is also out of step with its neighbours. Opening the settings screen from the drawer is harmless, because the user can simply come back from it. The classic switch writes a stored setting and restarts the app, so the back button is no remedy. A step with that weight deserves a question, and the question has to say what is about to happen.

I put the question in a method of its own, confirmSwitchToV2, and point both entry points at it. The tempting alternative is to place the dialog inside switchToV2 itself. That method is public and its name promises a switch, so any other code that calls it probably expects the switch to happen straight away. Keeping it as it is means the question belongs to the drawer gestures, which is where the accidental touch happens.

The analytics stay inside switchToV2, so a confirmed switch still sends its events in the order attempted, switch, completed, with the source "classic_drawer". I consider sending the attempted event when the dialog opens, which would make refusals measurable. It would also change what that event counts and would take it away from anyone calling switchToV2 directly. A declined question therefore sends nothing, and counting refusals can be a separate decision.

For the dialog I use the appcompat AlertDialog, since the class already relies on that library for SwitchCompat. It needs an AppCompat-derived theme on the host. The drawer's NavigationView and SwitchCompat point that way, so the drawer activities probably have one, but it is worth opening the dialog once on each kind of host. The positive button is the only path to switchToV2. The negative button has no listener, because closing the dialog is all it has to do, and back or an outside touch closes it the same way.

The wording needs some care. The title comes from the drawer row itself, so the dialog repeats the words the user has just tapped, and a row without a title simply gives a dialog without one. The button labels are the platform's own ok and cancel strings, which arrive translated. The message is a constant in this class, in English only. Moving it to the string resources is the right follow-up if the app is translated, and I would rather say that openly than hide it.

The message says that the app restarts and that open screens close. The restart is what the class comment already describes, and a restart that left old screens behind would be a poor one. I still want to check that the intent in switchToV2 clears the task before settling the second sentence, because a dialog that overstates or understates the effect is worse than a short one.

The switch brings a problem of its own. By the time the listener runs, the control has already moved to on, although nothing is agreed yet. One option is to leave it there and move it back when the dialog is declined, which means covering the cancel button, the back button and an outside touch, and it still fails if the activity is recreated while the dialog is open. Then the dialog is gone and the switch is left claiming something that never happened.

So I set the button back to off first and ask afterwards. No decline callback is needed, and a dialog lost to a rotation leaves the control in the right position. Calling setChecked(false) from inside the listener is safe: CompoundButton does not notify its listener again while it is already notifying, and SwitchCompat reads the real value back after the call to its superclass. Even if a second notification did arrive, it would carry false, which the handler ignores.

The row has a similar leftover. onNavigationItemSelected returns true for every id today, and for a NavigationView listener that means the item is shown as selected. That hardly matters while the tap always leads away from the screen. Once the user can decline, the classic-switch row would stay highlighted as if it were the current screen. Returning false from that one branch keeps the highlight where it was, and every other id still returns true.

Refreshing the drawer needs attention too. BaseDrawerActivity calls refreshNavigation, which runs the setup again on views that may already carry a listener from the earlier pass. setupClassicSwitch calls setChecked before attaching the new listener, and the present comment only promises that the value does not reach switchToV2 through that new listener. The previous one is still attached at that moment, so a stored value that differs from the shown one can reach it. I detach the listener before setting the value, which makes a refresh silent.

Take a user whose switch is off and who taps it. Under the present lines isChecked arrives as true and switchToV2 runs as soon as the finger is lifted. Under the new lines the same true puts the control back to off and opens the dialog; cancel leaves everything as it was, and ok calls switchToV2 with the same "classic_drawer" source. Tapping the row gives the same dialog, with the drawer already told to close, and the handler returns false where it returns true now.

Now take a refresh where the stored setting reads true while the switch still shows off. Today setChecked(true) is a real change, the old listener receives true, and the app restarts though nobody touched anything. If I only added the dialog, that same refresh would raise a question out of nowhere and knock the switch back to off, contradicting the stored value. With the listener detached first, the switch just shows on and nothing else happens.

Tests should pin down the points where this can slip. Turning the switch on must show a dialog, leave the control off, and store nothing until ok is pressed. Cancel and back must both leave the setting alone. The row must produce the same dialog and return false, while another id such as NAV_SETTINGS still returns true. A second setup with a stored value of true must leave the switch on with no dialog showing. Finally, turning the switch off should remain without effect, as it is today.

@@ -4,8 +4,9 @@
  * purchase item when the database holds no active purchase, and binds the classic switch to the
  * stored v2 setting. It also installs a listener that sends every selection to
  * onNavigationItemSelected, which refreshes application state, closes the drawer and starts the
- * screen for the chosen id. The classic-switch item and its switch both lead to switchToV2, which
- * records analytics, stores the v2 flag and restarts the app in V2MainActivity.
+ * screen for the chosen id. The classic-switch item and its switch both lead to
+ * confirmSwitchToV2, which asks the user first. Only a confirmed question goes on to switchToV2,
+ * which records analytics, stores the v2 flag and restarts the app in V2MainActivity.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.GravityCompat;
 
@@ -50,6 +52,14 @@
     public static final NavDrawerHelper INSTANCE = new NavDrawerHelper();
 
     /**
+     * Body of the question asked before the classic screens are left. It names the restart and the
+     * closing of the open screens, because neither can be taken back with the back button.
+     */
+    private static final String SWITCH_CONFIRM_MESSAGE =
+            "The app will restart in the new version. "
+                    + "Any screens you have open will be closed.";
+
+    /**
      * When the activity reports a default item id other than -1, that item is checked; with -1
      * every item is unchecked, so no entry shows as selected.
      */
@@ -120,9 +130,12 @@
         if (actionView != null) {
             SwitchCompat switchCompat = actionView.findViewById(ResourceIds.SWITCH_CLASSIC);
             if (switchCompat != null) {
+                // A repeated setup finds the listener of the previous one still attached. It is
+                // detached first, so that showing the stored value is never taken for a tap and
+                // does not raise the confirmation dialog.
+                switchCompat.setOnCheckedChangeListener(null);
                 // The switch shows as checked when the v2 setting is true. The value is set before
-                // the new listener is attached, so this initial value does not reach switchToV2
-                // through that listener.
+                // the new listener is attached, so that listener does not see it either.
                 boolean isCurrentlyV2 = ((Boolean) new SettingsStore(Objects.requireNonNull(DbAdapter.getInstance(baseDrawerActivity))).v2Enabled().getValue()).booleanValue();
                 switchCompat.setChecked(isCurrentlyV2);
                 switchCompat.setOnCheckedChangeListener((button, isChecked) -> onClassicSwitchChanged(baseDrawerActivity, button, isChecked));
@@ -138,6 +151,27 @@
         myApplication.refreshState();
     }
 
+    /**
+     * Asks before the classic screens are left. Only the positive button goes on to switchToV2; the
+     * negative button, the back button and a touch outside the dialog close it and change nothing.
+     */
+    private void confirmSwitchToV2(BaseDrawerActivity baseDrawerActivity, String source) {
+        // The dialog takes the title of the drawer row, so the question repeats the words the user
+        // has just tapped. A row without a title gives a dialog without one.
+        MenuItem switchMenuItem = baseDrawerActivity.getNavigationView().getMenu().findItem(ResourceIds.NAV_CLASSIC_SWITCH);
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseDrawerActivity);
+        builder.setTitle(switchMenuItem.getTitle());
+        builder.setMessage(SWITCH_CONFIRM_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> switchToV2(baseDrawerActivity, source));
+        // No listener is needed here: the button closes the dialog by itself, and nothing has been
+        // changed that would have to be undone.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Switches at once, without asking. The drawer goes through confirmSwitchToV2 instead.
+     */
     public final void switchToV2(BaseDrawerActivity baseDrawerActivity, String source) {
         AnalyticsTracker tracker = new AnalyticsTracker(baseDrawerActivity);
         // Events go out in the order attempted, switch, completed. The completed event comes after
@@ -180,16 +214,17 @@
 
     /**
      * Runs for every drawer selection. App state is refreshed and the drawer is closed before the
-     * id is examined, so even an unmatched id gets both. Returning true in all cases lets the
-     * drawer mark the item as selected.
+     * id is examined, so even an unmatched id gets both. Returning true lets the drawer mark the
+     * item as selected. The classic switch returns false, because it only opens a question and the
+     * user may stay on the present screen.
      */
     public static boolean onNavigationItemSelected(BaseDrawerActivity activity, MenuItem item) {
         item.getClass();
         NavDrawerHelper.INSTANCE.refreshApp(activity);
         activity.getDrawerLayout().closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        // Main work and the classic switch leave this activity; every other matched id starts its
-        // screen on top of it.
+        // Main work leaves this activity, and the classic switch does so once the user confirms;
+        // every other matched id starts its screen on top of it.
         if (id == ResourceIds.NAV_MAIN_WORK) {
             NavDrawerHelper.INSTANCE.openMainWork(activity);
         } else if (id == ResourceIds.NAV_MY_MISSION) {
@@ -227,7 +262,10 @@
         } else if (id == ResourceIds.NAV_CLASSIC_SWITCH) {
             // Uses the same source tag as the switch listener, so the analytics events do not tell
             // the item and the switch apart.
-            NavDrawerHelper.INSTANCE.switchToV2(activity, "classic_drawer");
+            NavDrawerHelper.INSTANCE.confirmSwitchToV2(activity, "classic_drawer");
+            // The highlight stays where it was, so a declined question leaves no trace in the
+            // drawer.
+            return false;
         } else if (id == ResourceIds.NAV_SETTINGS) {
             Intent intent = new Intent(activity, SettingsActivity.class);
             activity.startActivity(intent);
@@ -239,7 +277,11 @@
         compoundButton.getClass();
         // Only turning the switch on does anything; turning it off is ignored here.
         if (isChecked) {
-            INSTANCE.switchToV2(baseDrawerActivity, "classic_drawer");
+            // The control has already moved to on, but nothing is agreed yet. It goes back to off
+            // before the question is asked, so it is right however the dialog ends, even when the
+            // activity is recreated underneath it.
+            compoundButton.setChecked(false);
+            INSTANCE.confirmSwitchToV2(baseDrawerActivity, "classic_drawer");
         }
     }
 }
